The IWould and discretion offset handling for new and replace orders reads the user-defined values exactly as they arrive. A type padded with spaces, such as "0 ", is not treated as "0", so the shares never reach 9515. Shares are copied with their padding, or as nothing at all when they are missing. A discretion offset made only of whitespace counts as present, fails to parse and rejects the whole order. Padded values should be read the same as clean ones, and blank values should count as absent, for both new orders and replaces.

Both order paths read three user-defined values before delegating to the parent translator: the IWould type from 9516, the IWould shares from -9515 and the discretion offset from -389. The type is compared with "0".equals, so only the exact one-character string "0" triggers the copy of the shares onto 9515. The offset is parsed whenever it is neither null nor the empty string. The replace path repeats the same three reads and the same two conditions without the comments.

The weakness is that nothing between the read and the use cleans the raw text. A type of "0 " or " 0" fails the equality test, and the shares are silently dropped even though the client asked for IWould type 0. The shares are copied exactly as read, so " 100 " goes out with its spaces. When the type is "0" but no shares were given, the copy still runs and hands null to setUserDefinedField for 9515. For the offset, the check treats "   " as present because it is not equal to "". Double.parseDouble trims surrounding whitespace before parsing, so a whitespace-only string becomes empty and throws NumberFormatException. Because that exception propagates, a blank offset rejects the order instead of being ignored the way an empty one is.

I want one rule for all three values: trim the surrounding whitespace, and treat a result with nothing left as absent. A small private static helper that takes the raw string and returns either the trimmed value or null expresses that once. Both paths can wrap their three reads in it. Then every later condition only has to ask whether the value is null. The offset test shrinks to a null check, and the IWould copy becomes "0".equals(type) plus a check that shares are present.

I considered trimming only the offset, since that is the case that throws. But a padded type failing the "0" test is a quieter version of the same defect, and it drops data with no error. The two should be fixed by the same rule. I also considered skipping a bad offset instead of throwing. That goes further than the problem here. A present but malformed offset such as "abc" is a real input error, and the comment says it must keep rejecting the order. Only blank offsets change. Because parseDouble already trims, a padded number such as " 1.5 " parses as before, so trimming the offset changes nothing for values that parse today.

Some behaviour does change, and I have to state it. When the type is "0" and the shares are missing or blank, 9515 is now left untouched rather than set to null. An empty shares string used to be copied to 9515 as "". Now it counts as absent and is not copied. Shares are copied in trimmed form. The new-order comments that say "exactly "0"" and "a non-empty offset" become false and need rewording. The locate-broker handling, the PegDifference rule, cancels and the execution and reject paths stay as they are.

Two examples. A new order with 9516 = "0 " and -9515 = "100" currently leaves 9515 unset, because "0".equals("0 ") is false. With the rule, the type normalizes to "0" and 9515 becomes "100". A replace with -389 = "   " currently throws NumberFormatException out of setOrderReplaceSpecificData, and the replace never reaches the parent. With the rule, the offset normalizes to null, DiscretionOffset keeps whatever it already held, and the replace goes through.

The edge cases follow from the helper. A null input stays null. A string of only spaces or tabs becomes null. Interior whitespace is kept, so "1 5" still fails to parse and still rejects the order, which is right because that is not a number. A type such as "00" or "1" still does not trigger the copy.

Tests should cover both setOrderSpecificData and setOrderReplaceSpecificData, since the logic is duplicated. One case pins a padded "0" type with plain shares and expects 9515 to hold the shares. One pins a type of "0" with padded shares and expects the trimmed value. One pins a type of "0" with missing or blank shares and expects 9515 untouched. One pins a whitespace-only offset and expects no exception and an unchanged DiscretionOffset. One pins a non-numeric offset and expects it still to throw.

@@ -67,6 +67,20 @@
 		return "1.0.1_05-14-2010";
 	}
 
+	/**
+	 * Returns a user-defined field value with surrounding whitespace removed, or null when the
+	 * field is absent or holds only whitespace, so that padded values are read the same way as
+	 * clean ones and blank values count as absent.
+	 */
+	private static String normalizeUserDefinedValue(String value)
+	{
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public com.brirador.message.TicketMessage setOrderSpecificData(ZOrder order) throws
             Exception
     {
@@ -79,19 +93,19 @@
     			order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
     	}
 
-        // Support 9515 & 9516 fields
-        String IWouldType = order.getUserDefinedField(IWouldTypeTag);
-        String IWouldShares = order.getUserDefinedField( IWouldSharesTag);
-        String DiscretionOffset = order.getUserDefinedField(DiscretionOffsetTag);
-
-        // Only an IWould type of exactly "0" copies the shares value to tag 9515; a null or any
-        // other type leaves 9515 untouched.
-        if ("0".equals(IWouldType))
+        // Support 9515 & 9516 fields. Values are trimmed, and a blank value counts as absent.
+        String IWouldType = normalizeUserDefinedValue(order.getUserDefinedField(IWouldTypeTag));
+        String IWouldShares = normalizeUserDefinedValue(order.getUserDefinedField( IWouldSharesTag));
+        String DiscretionOffset = normalizeUserDefinedValue(order.getUserDefinedField(DiscretionOffsetTag));
+
+        // Only an IWould type of "0" (after trimming) copies the trimmed shares value to tag 9515;
+        // a missing or blank type, any other type, or missing or blank shares leave 9515 untouched.
+        if ("0".equals(IWouldType) && IWouldShares != null)
             order.setUserDefinedField(9515, IWouldShares);
 
-        // A non-empty offset must parse as a double. Otherwise NumberFormatException propagates,
-        // and the order never reaches the parent translator.
-        if (DiscretionOffset != null && !DiscretionOffset.equals(""))
+        // A present offset must parse as a double. Otherwise NumberFormatException propagates,
+        // and the order never reaches the parent translator. A blank offset is ignored.
+        if (DiscretionOffset != null)
             order.DiscretionOffset = Double.parseDouble(DiscretionOffset);
 
         // A zero PegDifference is replaced by NaN before the parent class sees the order.
@@ -114,14 +128,14 @@
     			order.setUserDefinedField(5700, locateBroker.getProperty(order.getDestinationName()));
     	}
         // Support 9515 & 9516 fields
-        String IWouldType = order.getUserDefinedField(IWouldTypeTag);
-        String IWouldShares = order.getUserDefinedField( IWouldSharesTag);
-        String DiscretionOffset = order.getUserDefinedField(DiscretionOffsetTag);
-
-        if ("0".equals(IWouldType))
+        String IWouldType = normalizeUserDefinedValue(order.getUserDefinedField(IWouldTypeTag));
+        String IWouldShares = normalizeUserDefinedValue(order.getUserDefinedField( IWouldSharesTag));
+        String DiscretionOffset = normalizeUserDefinedValue(order.getUserDefinedField(DiscretionOffsetTag));
+
+        if ("0".equals(IWouldType) && IWouldShares != null)
             order.setUserDefinedField(9515, IWouldShares);
 
-        if (DiscretionOffset != null && !DiscretionOffset.equals(""))
+        if (DiscretionOffset != null)
             order.DiscretionOffset = Double.parseDouble(DiscretionOffset);
 
         if (order.PegDifference == 0)
